An overlay whose asset sits behind a content or app-resource URI is treated as remote today: it is missing from the list of assets to upload, and the edit spec hands the server a URI that only the device can open. A caller able to upload such assets should be able to opt in, so that these overlays are listed for upload and filled from the asset lookup just as file overlays are. Callers that do not opt in must get the same results as now, but should be able to find out which overlays are affected.

The question this class answers for every overlay is whether its asset has to be uploaded first or whether the server can fetch it directly. The whole answer is one comparison in `isLocalAsset`: the URI's scheme equals `ContentResolver.SCHEME_FILE`. The comment above it is frank about the consequence: any other scheme, content included, takes the remote_uri branch with the URI's string form.

That is right for an https address and wrong for a content URI. A content URI names something held by a provider on the device, so a server that receives the string can do nothing with it. The same goes for android.resource URIs, which point into an installed package. The test really separates file from everything else, while the decision that matters is on the device versus reachable from the server.

The failure is also a quiet one. A file overlay missing from the lookup stops the spec with an `IllegalStateException`, so the mistake shows up at once. A content overlay reaches the else branch, gets wrapped in `ServerCreativeToolAssetParams` and goes into the spec looking like any other remote asset. Nothing on the client side says that the overlay is probably lost.

The obvious move is to widen the comparison for everybody, and I don't want that. `MediaUploader` constructs this class today, and whatever consumes `localAssets` probably expects files. Handing it a content URI without warning could break an upload that currently goes through with a missing overlay. Whether the uploading side can open such a URI is something only the caller knows, so the caller should say so.

So I make it a constructor option, `localAssetScope`, whose default `FILES_ONLY` is exactly the present comparison. The constructor is the right spot because the same answer has to drive both the list of assets to upload and the spec built later. If it were an argument to each of those, a caller could list under one rule and build under the other, and then either meet the exception or send a device URI after all.

I choose a small enum over a boolean. A bare `true` next to the provider at a call site says nothing, whereas `LocalAssetScope.ALL_DEVICE_URIS` reads as what it is. I also considered letting callers pass a set of schemes, but that would permit nonsense such as declaring https local or leaving file out, and the class would have to define what those mean. Two named choices cover the need.

The wide scope takes in file, content and android.resource. Those are the three schemes for which `ContentResolver` has constants, and they are the ones its `openInputStream` accepts, so a caller with a resolver can read all of them in the same way. Stopping at content would leave bundled stickers with the very same problem.

Take an overlay at content://media/external/images/42. Under the present lines `isLocalAsset` compares "file" with "content" and returns false, so the URI is not among the local assets and its asset entry is the remote_uri form holding that content string. With `ALL_DEVICE_URIS`, `isLocalAsset` defers to `isDeviceAsset`, which returns true; the URI is listed for upload and its asset entry is the command found under that URI in the lookup. With the default scope the outcome is what it is today.

For contrast, file:///data/sticker.png is local before and after under either scope, and https://example.com/a.png is remote before and after under either scope. A URI with no scheme at all, say a bare path, has a null scheme. It fails the file comparison now, and it falls to the `else` arm in `isDeviceAsset`, so it also stays remote. I leave that alone, since guessing that a bare path is a file would be a different decision.

Opting in brings a duty with it: the lookup must now have an entry for each content and resource URI too, or the spec throws the same `IllegalStateException` that a missing file causes. I think that is the correct result, because a loud failure beats sending a string the server cannot use. I word the comment beside the lookup so that it says the set of required entries grows with the scope.

Callers that stay on the default still deserve a way to notice the problem. I add `unreachableAssets`, which walks the overlays in order and returns those URIs that are on the device but fall outside the chosen scope. For the content example it holds that one URI under `FILES_ONLY` and is empty under `ALL_DEVICE_URIS`, where the two predicates are the same. A caller can check it before deciding whether to opt in or to fall back to something else. It only reports, so building the spec behaves as it does now. Like `localAssets`, it repeats a URI that two overlays share, which keeps the two lists consistent.

Compatibility comes down to the constructor. Kotlin callers that pass only the provider compile as they are because the second parameter has a default. Java callers and already compiled code need the one-argument constructor to exist in the bytecode, hence `@JvmOverloads`. Moving `isLocalAsset` from the companion to the instance is safe because it is private, and it has to move since it now reads the scope. The pure scheme test stays in the companion.

Several comments stop being true and have to follow. The file header calls `localAssets` the file-scheme URIs, the doc on `localAssets` speaks only of a file URI, and the note in the else branch calls whatever arrives there a remote URL, which is untrue for a content URI under the default scope. I also want the class doc to say plainly that a caller choosing the wide scope must be able to read those URIs. The music sticker's asset isn't part of this; the option is about overlays only, and its doc says so.

The tests should pin the default first: a content overlay is absent from `localAssets`, present in `unreachableAssets`, and still produces the remote_uri asset. Then, with `ALL_DEVICE_URIS`, one overlay for each of the three device schemes plus an https one: the first three are listed in overlay order, `unreachableAssets` is empty, and the spec uses the lookup entries for them and the remote form for the fourth. A last case opts in, leaves the content URI out of the lookup and expects `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Turns the server-side editing choices of a CreativeToolsProvider into a JSON edit spec sent
  * under the creative_tools header. The constructor reads the provider's flags once and keeps only
  * the tools the server must handle, wrapping each in a server tool type. Callers read localAssets
- * for the file-scheme overlay URIs, then pass getServerEditSpec a lookup with an entry for each of
- * them; the spec embeds those entries in place of the local files.
+ * for the overlay URIs they have to upload, then pass getServerEditSpec a lookup with an entry for
+ * each of them; the spec embeds those entries in place of the local assets. Only file-scheme URIs
+ * count as local unless the caller picks a wider LocalAssetScope; unreachableAssets names the
+ * overlays that a narrow scope leaves pointing at the device.
  */
 package com.facebook.videolite.uploader.servercreativetools
 
@@ -14,8 +16,34 @@
 import java.util.Locale
 import org.json.JSONArray
 
-class ServerCreativeToolsParams(creativeToolsProvider: CreativeToolsProvider) :
-    ServerEditingParams {
+/**
+ * @param creativeToolsProvider source of the editing choices.
+ * @param localAssetScope which overlay URIs the caller uploads itself. It governs localAssets and
+ *   getServerEditSpec alike, so the URIs listed for upload are always the ones looked up later. It
+ *   has no effect on the music sticker asset.
+ */
+class ServerCreativeToolsParams
+@JvmOverloads
+constructor(
+    creativeToolsProvider: CreativeToolsProvider,
+    private val localAssetScope: LocalAssetScope = LocalAssetScope.FILES_ONLY
+) : ServerEditingParams {
+
+  /** Decides which overlay URIs are uploaded by the caller rather than fetched by the server. */
+  enum class LocalAssetScope {
+    /**
+     * Only file URIs are local. Every other URI, including content and android.resource ones, is
+     * written to the spec as a remote URI.
+     */
+    FILES_ONLY,
+
+    /**
+     * File, content and android.resource URIs are all local. The caller must be able to read each
+     * of them, for example through a ContentResolver, and to upload what it reads.
+     */
+    ALL_DEVICE_URIS
+  }
+
   /**
    * Stays empty unless server video track rendering is required; its order follows the provider's
    * overlay list and sets the order of the Overlay entries in the spec.
@@ -73,7 +101,8 @@
   }
 
   /**
-   * Recomputed on each read, in overlay order; a file URI shared by two overlays appears twice.
+   * The overlay URIs that localAssetScope counts as local, which the caller has to upload.
+   * Recomputed on each read, in overlay order; a local URI shared by two overlays appears twice.
    */
   override val localAssets: List<Uri>
     get() {
@@ -84,6 +113,34 @@
       }
     }
     return localAssetUris
+  }
+
+  /**
+   * The overlay URIs that only the device can open but that localAssetScope does not count as
+   * local. The spec still carries them as remote URIs, which the server cannot fetch. Always empty
+   * for ALL_DEVICE_URIS. Ordered and repeated in the same way as localAssets.
+   */
+  val unreachableAssets: List<Uri>
+    get() {
+      val unreachableAssetUris: MutableList<Uri> = ArrayList()
+      for (overlayTool in serverOverlayCreativeTools) {
+        val assetUri = overlayTool.assetUri
+        if (isDeviceAsset(assetUri) && !isLocalAsset(assetUri)) {
+          unreachableAssetUris.add(assetUri)
+        }
+      }
+      return unreachableAssetUris
+    }
+
+  /**
+   * Local assets are uploaded by the caller and resolved through the asset lookup; all others take
+   * the remote_uri branch with the URI's string form.
+   */
+  private fun isLocalAsset(assetUri: Uri): Boolean {
+    return when (localAssetScope) {
+      LocalAssetScope.FILES_ONLY -> ContentResolver.SCHEME_FILE == assetUri.scheme
+      LocalAssetScope.ALL_DEVICE_URIS -> isDeviceAsset(assetUri)
+    }
   }
 
   override val headerName: String
@@ -109,7 +166,8 @@
             // throw an error.
             val command = assetLookup[overlayTool.assetUri]
             // A local URI missing from assetLookup throws IllegalStateException, so the lookup
-            // must cover every URI from localAssets.
+            // must cover every URI from localAssets. With ALL_DEVICE_URIS that includes content
+            // and android.resource URIs.
             command?.command
                 ?: error(
                     String.format(
@@ -119,7 +177,9 @@
                     )
                 )
           } else {
-            // The overlay URI is a remote URL and will be handled appropriately.
+            // The overlay URI is outside the local scope, so it is sent as a remote URI. With
+            // FILES_ONLY this can still be a URI that only the device can open; those are listed
+            // in unreachableAssets.
             ServerCreativeToolAssetParams(overlayTool.assetUri).command
           }
       editSpec.add(overlayToolSpec)
@@ -185,11 +245,16 @@
     private const val PARAM_TOP_COLOR = "top_color"
     private const val PARAM_BOTTOM_COLOR = "bottom_color"
     /**
-     * Only the file scheme counts as local; any other scheme, including content, takes the
-     * remote_uri branch with the URI's string form.
+     * True for the schemes a ContentResolver opens on the device, none of which a server can
+     * fetch. A URI without a scheme is not counted.
      */
-    private fun isLocalAsset(assetUri: Uri): Boolean {
-      return ContentResolver.SCHEME_FILE == assetUri.scheme
+    private fun isDeviceAsset(assetUri: Uri): Boolean {
+      return when (assetUri.scheme) {
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        else -> false
+      }
     }
   }
 }
